An impression object reports a price that may already be scaled by the analytics sample rate. Once it is built, nothing on it says which rate was used, or whether any rate was used at all. Code that formats or forwards the price cannot tell a sampled value from a full one, and it cannot get the full value rounded the same way. The object should keep the rate it applied and say plainly whether the price was sampled. It should also offer the full, unsampled price at the same six-decimal precision. For type-2 impressions all of this should be zero or false.

The constructor picks a rate once. If flag 512 is clear and either bit 128 or bit 256 is set in `eventFlags`, the rate is 1. Otherwise it reads `analyticsHandler.sampleRate`. It then rounds `sampleRate * impressionCpm` to six decimal places and stores the result in `price`. Type-2 impressions skip all of this and get a price of 0.0. The rate itself is only a local variable, `sampleRate`, so it is gone as soon as the constructor returns. What is left is a `price` that may or may not be scaled, with no record of which.

This matters because `price` is the value the rest of the program works with. The ad content formats `impressionData.price` through `AdsRegistry.formatForPrice`, and `trackImpression` puts the same value into the analytics bundle. A consumer that wants to know whether a small number is really small, or only sampled, has to rebuild the flag logic from the handler's current state. That state may have changed since construction, so the answer can be wrong. `priceMillis` holds the raw cpm times 1000, but it is not rounded like `price`, so comparing the two directly is awkward.

I want the object to remember the rate it actually used. I will add a public final `float priceSampleRate` next to `price`. In the constructor I will introduce a local `appliedRate` alongside `scaledPrice`. It is set to 0.0f in the type-2 branch and to `sampleRate` in the other branch. Then it is assigned to the field right after `this.price = scaledPrice`. Since the rate is captured at the same moment as the price, the two always agree. I will extend the existing comment that says the price is fixed at construction, so it now covers the rate too.

On top of the field I will add two small methods. `isPriceSampled()` returns true when the impression type is not 2 and the applied rate is not 1.0f. `getUnsampledPrice()` returns the raw impression cpm rounded to six places, and 0.0 for type 2. I considered computing the unsampled price by dividing `price` by the rate. That fails for a rate of 0, and it multiplies the rounding error, because `price` has already been rounded. Instead I use `priceMillis`. It is `impressionCpm * 1000`, so `Math.rint(priceMillis * 1000.0) / 1000000.0` gives the same rounding the constructor applies to the scaled value. I could also have stored the raw cpm in a separate field, but `priceMillis` already carries it, and one more field would only duplicate it.

None of these are `AdData` overrides, so they get no `@Override`, and the existing getters are untouched. The `price` value, the bundle contents, the event names and the saved impression all stay exactly as they are. Callers that build the object and read `price` or `creativeId` see no difference.

Some edge cases. A type-2 impression gets rate 0, `isPriceSampled()` false, and an unsampled price of 0, which matches its price of 0. Under the sampled path the handler's rate might happen to be exactly 1. Then the price equals the full price, and `isPriceSampled()` correctly says false. If the rate is 0 on the sampled path, the price is 0 and `isPriceSampled()` is true, which is the honest answer. Nothing here divides by the rate, so that case is safe.

Here is an example with impressionCpm 0.0012345678, sampled at rate 0.5. Today `price` is 0.000617 and nothing else is kept. Afterwards `price` is still 0.000617, `priceSampleRate` is 0.5, and `isPriceSampled()` is true. `getUnsampledPrice()` rounds 1234.5678 to 1235 and returns 0.001235. Now take flags 128 with the same cpm. The full path gives rate 1 and a price of 0.001235. The new field reads 1.0, `isPriceSampled()` is false, and the unsampled price equals `price`.

A test should build impressions under flags 128, 640 and 0, plus one with type 2. For each, it should check that `priceSampleRate` matches the rate chosen and that `isPriceSampled()` follows it. It should also check that `getUnsampledPrice()` equals `price` whenever the rate is 1. Finally, it should confirm that changing the handler's flags after construction leaves all three values unchanged.

@@ -34,6 +34,13 @@
     public final String instanceName;
     public final String unitName;
     public final double price;
+    /**
+     * The rate that was applied to the impression cpm to produce price. It is 1 when the full
+     * price is reported, the analytics sample rate when the sampled price is reported, and 0
+     * for impression type 2, whose price is always 0. Like price, it is fixed when the object
+     * is built, so later changes to the analytics flags or rate do not affect it.
+     */
+    public final float priceSampleRate;
 
     public ImpressionData(AdData ad, double impressionCpm, int impressionType) {
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -45,9 +52,11 @@
         this.priority = ad.getPriority();
         this.cpm = ad.getCpm();
         double scaledPrice;
-        // Impression type 2 always carries price 0.
+        float appliedRate;
+        // Impression type 2 always carries price 0 and rate 0.
         if (impressionType == 2) {
             scaledPrice = 0.0;
+            appliedRate = 0.0f;
         } else {
             AnalyticsHandler analyticsHandler = AdsRegistry.analytics;
             int eventFlags = analyticsHandler.eventFlags;
@@ -56,13 +65,16 @@
                     && ((eventFlags & 128) == 128 || (eventFlags & 256) == 256);
             // The sampled rate is also used when neither bit 128 nor bit 256 is set. Flags 128
             // give rate 1, while flags 640 (128 plus 512) give sampleRate. Because the rate is
-            // read here, the price is fixed when the object is built.
+            // read here, the price is fixed when the object is built, and the rate is kept in
+            // priceSampleRate so the two always agree.
             float sampleRate = useFullPrice ? 1.0f : analyticsHandler.sampleRate;
             // This rounds to six decimal places. For example, rate 0.5 and impressionCpm
             // 0.0012345678 give 617.2839, which rounds to 617, so the price is 0.000617.
             scaledPrice = Math.rint(sampleRate * impressionCpm * 1000000.0) / 1000000.0;
+            appliedRate = sampleRate;
         }
         this.price = scaledPrice;
+        this.priceSampleRate = appliedRate;
         // impressionCpm is revenue / 1000, so for revenue 2.5 it is 0.0025 and this gives 2.5 again.
         this.priceMillis = impressionCpm * 1000;
         String creativeIdText;
@@ -155,6 +167,23 @@
         return this.priceMillis;
     }
 
+    /**
+     * Tells whether price was scaled from the impression cpm by a sample rate other than 1.
+     * It is false for the full price and for impression type 2, which carries no price.
+     */
+    public final boolean isPriceSampled() {
+        return this.impressionType != 2 && this.priceSampleRate != 1.0f;
+    }
+
+    /**
+     * Returns the impression cpm without any sample rate, rounded to six decimal places like
+     * price. Impression type 2 gives 0.
+     */
+    public final double getUnsampledPrice() {
+        if (this.impressionType == 2) return 0.0;
+        return Math.rint(this.priceMillis * 1000.0) / 1000000.0;
+    }
+
     @Override
     public final int getPriority() {
         return this.priority;
